The layer name typed on the create-layer screen becomes the database table name of the new layer, but the only checks are that it is not empty and not already taken. Names with spaces, hyphens or other punctuation, names starting with a digit, and names starting with the reserved "sqlite_" prefix all go straight to creation. When creation then fails, the screen closes anyway and the chosen fields are lost. The screen should reject such names up front and tell the user which rule was broken, so they can fix the name and keep their work.

Today the confirm handler trims the name and alias and then runs four checks in order: empty name, empty alias, no geometry type, and a table with the same name already in the temp data provider. If all of them pass it calls handleResult, which always sets RESULT_OK and finishes, whatever createLayerInExistentMap returns. So nothing checks that the name is actually usable as a table name, even though createLayerInExistentMap uses it that way: setDbTableName stamps it onto every field as dbTableName, and the temp provider is an SQLiteDataProvider.

The cost of a bad name is high because of what happens on failure. createLayerInExistentMap replaces structFields with a fresh list before DTCreator.createFeatureClassInProject runs, saves the map XML regardless, and handleResult closes the screen. If the table cannot be created, the user gets back to the previous screen with the result flag false and every field they added is gone. Catching the problem before handleResult is the only point where the user can still correct it.

The rule I want is the conservative identifier shape: the first character is an ASCII letter, and the rest are ASCII letters, digits or underscores. On top of that, a name must not start with "sqlite_" in any letter case, because SQLite reserves that prefix for its own tables and refuses to create user tables with it. Because the alias exists for the display name, restricting the table name to ASCII is reasonable; users who want a Chinese label put it in the alias. Since the name watcher copies the name into the alias until the alias is focused, a valid ASCII name also gives a valid alias by default.

I want separate messages for the three cases rather than one generic "invalid name" toast, so the user knows whether to change the first character, remove a space, or pick another prefix. To keep the handler's if/else chain flat, I put the rules in one private method that returns the message for the first broken rule, or null when the name is fine. That method also takes over the empty-name check and returns the existing text "表名不可以为空" for it, so the empty case shows exactly the same toast as before. The handler computes this message once and uses it as the first branch of the chain; the alias, type and duplicate checks follow unchanged and in the same order. Folding the empty check in also matters for safety: the method reads charAt(0), and handling empty first inside it means there is no path that indexes an empty string.

The rule for the rest of the name lives in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern, and the prefix in a String constant so the message and the test share the same literal. For the prefix I use regionMatches with ignoreCase, which avoids lowercasing with a default locale and needs no extra import. The first-character test is a plain range check on 'a'..'z' and 'A'..'Z', since Character.isLetter would accept CJK letters, which is exactly what I want to keep out.

Some examples. With the name "road", the present code and the new code behave the same: no error message, and the chain goes on to the alias, type and duplicate checks. With "1road", the present code passes all four checks, calls handleResult and closes the screen; the new code shows "表名必须以英文字母开头" and stays open. With "my road" (the trim removes only outer spaces), the new code stops at "表名只能包含英文字母、数字和下划线". With "SQLite_points", the first two rules pass but the prefix rule matches regardless of case, so it shows "表名不能以sqlite_开头". Before, that name would have reached table creation, which SQLite rejects, and the fields would have been thrown away.

Edge cases: leading and trailing spaces are still trimmed before the check, as now, so " road " is accepted as "road". A single letter such as "a" is valid, because the pattern only needs one character and the first-character test covers it. An underscore is allowed after the first character but not as the first character; that is stricter than SQLite itself, but it keeps names that other tools handle reliably. I am not adding a length limit, because nothing in this screen or its callers shows one.

Nothing outside the confirm path changes. checkInterruptCreate still only looks at emptiness, the alias copy still follows the name, and the order of the remaining toasts is the same. The comment above the chain lists the checks in order, so it must now mention the name-format check between the empty name and the empty alias. The duplicate check now only runs for well-formed names, which is fine since a malformed name could never match a table this screen created. Callers that start the activity or read or fill the static structFields list are unaffected; StructFieldActivity's test only touches the list.

A test should drive the confirm button with "1road", "my road", "sqlite_x" and "Sqlite_x" after picking a type and filling the alias. Each should show its own message, leave the activity not finishing, and keep structFields unchanged. A test with "road" and a type selected should reach the duplicate check as before, and an empty name should still show "表名不可以为空".

I considered validating as the user types and disabling the confirm button, but the screen currently gives all feedback through toasts when confirming, and the alias copy already reacts to typing. Adding a second live behaviour there would make the two harder to follow. Checking when confirming fits how the other rules are reported.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.cn.dradavo.mapzone.map_controls.assist.template.DTCreator;
 import main.cn.dradavo.mapzone.map_controls.assist.template.DTLayer;
@@ -92,6 +93,15 @@
 	private GeometryType geometryType;
 	public static final String INTENT_KEY_COOR_SRID = "coorsric";
 	public static final String INTENT_KEY_ZDB_PATH = "zdbpath";
+	/**
+	 * The whole layer name, which becomes the table name, may only use ASCII letters, digits and
+	 * underscores; the first character is checked separately and must be a letter.
+	 */
+	private static final Pattern LAYER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/**
+	 * SQLite refuses to create tables whose names start with this prefix, in any letter case.
+	 */
+	private static final String RESERVED_TABLE_PREFIX = "sqlite_";
 	/**
 	 * The value is -1 when the caller passed no SRID extra, and it is handed unchanged to
 	 * CoordinateSystem.create.
@@ -159,10 +169,11 @@
 				String layerName = etLayerName.getText().toString().trim();
 				String layerAlias = etLayerAlias.getText().toString().trim();
 				// The checks run in this order, and the first one that fails shows its toast and
-				// stops: empty name, empty alias, no type, then a table with the same name in the
-				// temp data provider.
-				if (TextUtils.isEmpty(layerName)) {
-					AlertDialogs.getInstance().showShortToast(CreateLayerActivity.this, "表名不可以为空");
+				// stops: empty or malformed name, empty alias, no type, then a table with the same
+				// name in the temp data provider.
+				String layerNameError = checkLayerName(layerName);
+				if (layerNameError != null) {
+					AlertDialogs.getInstance().showShortToast(CreateLayerActivity.this, layerNameError);
 				} else if(TextUtils.isEmpty(layerAlias)) {
 					AlertDialogs.getInstance().showShortToast(CreateLayerActivity.this, "表别名不可以为空");
 				} else if (geometryType == GeometryType.GeometryTypeUnknown) {
@@ -193,6 +204,30 @@
 		// ClassCastException.
 		SQLiteDataProvider tempDataProvider = (SQLiteDataProvider)DataManager.getInstance().getTempDataProvider();
 		return tempDataProvider.isHaveTable(layerName);
+	}
+	
+	/**
+	 * 检查图层名称是否可以作为表名
+	 *
+	 * @param layerName
+	 *            已去除首尾空格的图层名称
+	 * @return 第一个不满足的规则对应的提示，名称可用时返回null
+	 */
+	private String checkLayerName(String layerName) {
+		if (TextUtils.isEmpty(layerName)) {
+			return "表名不可以为空";
+		}
+		char first = layerName.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "表名必须以英文字母开头";
+		}
+		if (!LAYER_NAME_PATTERN.matcher(layerName).matches()) {
+			return "表名只能包含英文字母、数字和下划线";
+		}
+		if (layerName.regionMatches(true, 0, RESERVED_TABLE_PREFIX, 0, RESERVED_TABLE_PREFIX.length())) {
+			return "表名不能以" + RESERVED_TABLE_PREFIX + "开头";
+		}
+		return null;
 	}
 	
 	/**
